The main menu builds its touch areas only once, on the first tick, while some buttons it draws keep moving afterwards. Button 28, button 27 and the login button are repositioned on every update from the renderer's side offsets, and render() draws button 28 at the new spot. Its touch area stays where it was on the first tick, and so do the logo and the mail and about buttons. Buttons 23 and 24 also get their first-tick areas from a centre that is still unset. When the view size, side offsets or bounds change, the menu should lay itself out again so that every button and its touch area agree.

Today update() runs in two halves. The first half runs on every call. It sets button23X and button24X from menuCenterX, and it sets button28X and button27X from renderer.getOffsetXForSide(true) plus 6. It sets loginButtonX from half of getOffsetXForSide(false) plus 382. The second half runs only when ctx.animTick is 0. It releases ctx.buttons[0], sets menuCenterX and menuCenterY from the view size, sets the mail icon position from the context's left and top bounds, and registers every touch rectangle through drawRect and drawRectOpt. Last, it sets the analytics config and forwards a new player to context.animation.

This split puts drawn positions and touch positions out of step. render() draws button 28 at button28X and button28Y, and those follow the side offset on every tick. The rectangle for area 28, which onTouchMove tests, stays at the first tick's value. Suppose the coin sprite is 50 wide. Then buttonWidth is 50 * 80 / 100 = 40. If the left offset is 0 on the first tick, area 28 spans x -14 to 26 around a centre of 6. If the offset later becomes 20, the button is drawn centred at 26, but a tap on its right half (x 27 to 46) misses the rectangle. The logo centre, area 21 (play), area 69 (logout), area 71 (about) and the mail icon with area 26 are worse off. Their positions are fixed on the first tick, so after a change in view size or bounds neither the drawing nor the touch area moves.

There is also an ordering fault on the first tick itself. button23X and button24X are copied from menuCenterX at the top of update(), before the first-tick block sets menuCenterX. On tick 0 the field still holds its default of 0. With a 60-wide coin sprite, areas 23 and 24 get a left edge of -30. On every later tick button23X takes the real centre, but the rectangles are never built again, so they stay near the left edge.

The comment above the assignments claims they come first because the block below builds rectangles from them. That is true for 27, 28 and the login button, but not for 23 and 24, which depend on a value the block sets later.

The fix I want is to treat the layout as one unit: the positions and the rectangles built from them. I build that unit on the first tick and again whenever its inputs change. Those inputs are the view width and height, the two side offsets and the context's left and top bounds. I store them in new fields next to the positions, along with a layoutReady flag. A small hasLayoutChanged() helper compares the stored values with what the context and renderer report now. captureLayoutInputs() records them and sets the flag. computeButtonPositions() sets the positions for 23, 24, 27, 28 and the login button from menuCenterX and the captured offsets.

I considered simply dropping the animTick check and registering every rectangle on every tick. That would re-read sprite sizes and re-register about twenty areas per frame for a screen that almost never changes shape. It would also mix the one-time work (releasing the texture, the analytics config, forwarding a new player) into the per-frame path. Comparing six integers per call costs about the same as the three getOffsetXForSide calls the method already makes on every call today. It only triggers the rebuild when it matters.

The one-time work stays tied to animTick 0 and keeps its order. deleteTexture still runs before any rectangle is registered. The analytics config and the new-player forward still run after all rectangles exist, so whatever context.animation does next sees a complete set of areas. I split the first-tick condition into a leading block and a trailing block around the layout block, and compute it once as a local firstTick.

Inside the layout block, menuCenterX and menuCenterY are set from the captured width and height before computeButtonPositions() runs, so buttons 23 and 24 get the real centre. With a 60-wide sprite, area 23 now starts at viewWidth - 30 on the first tick instead of -30. This is a visible change for anything that tests areas 23 or 24, and it is the intended one. Area 69 now uses the captured width and height. On the tick they are captured these equal what context.getViewWidth() and computeViewHeight() return, so the rectangle comes out the same as before for an unchanged view.

The mail icon lines and the drawRectOpt for area 71 can keep reading context.getLeftBound() and context.getTopBound() directly. They run right after the capture, so the values match the stored ones, and because both bounds are part of the comparison, a change in them now triggers a rebuild. The rest of the rectangle registrations stay as they are: 21 through 28, 45 through 48, 51, 52, 66, 67, 77 and the banner-based area 25. They now simply run again when needed.

A new edge case is an update() that never sees animTick 0. Before, that left every rectangle unregistered and menuCenterX at 0 for the life of the screen. With layoutReady false, hasLayoutChanged() returns true and the layout is built on the first call anyway. The texture release, analytics and new-player forward still wait for animTick 0 as before. When the screen is entered again and animTick starts from 0, the first-tick path rebuilds everything unconditionally, so a stale layout from an earlier visit is not kept.

Between rebuilds, button28X and the other positions no longer get written every tick. That is harmless, because their only inputs are the offsets and the view width, and any change in those forces a rebuild on that same call before render() uses the values. The blink logic in render() and the flashCounter handling in onTouchMove need nothing new, since they read button28X and area 28 through the same fields and ids.

I still need to confirm one assumption: that calling drawRect or drawRectOpt again with an id already in use replaces that area rather than adding a second one. The screen base class probably keeps one rectangle per id, since isHoveredArea takes a single id. If it appends instead, the rebuild would need to clear the areas first.

Tests should cover these points. First, simulate a change in getOffsetXForSide(true) after the first tick and check that area 28's rectangle moves with button28X, for example from a centre of 6 to 26. Second, check that on tick 0 area 23 is centred on the view width and not on 0. Third, check that a change in view height moves area 69 and menuCenterY. Fourth, check that deleteTexture, the analytics config and the new-player forward each happen exactly once on tick 0 and never on a geometry-driven rebuild. Fifth, check that an update() starting at a non-zero tick still registers areas. Finally, the class header comment has to describe the new rule, because it now says the rectangles are registered only on the first tick and the positions recomputed on every call.

@@ -1,10 +1,12 @@
 /*
- * Runs the main menu screen (id 4). update() recomputes button positions on every call and
- * registers the touch rectangles only on the first tick (animTick 0). render() draws the menu with
- * those positions, and only while the context's state equals this screen's id. onTouchMove()
- * checks the tap against the registered areas and starts a game, logs out, opens the feedback
- * mail, opens the activity screen or opens the about screen. The blink state of activity button 28
- * is shared between render() and onTouchMove() through context.flashCounter.
+ * Runs the main menu screen (id 4). update() lays out the buttons and registers their touch
+ * rectangles on the first tick (animTick 0), and again whenever the view size, the renderer's side
+ * offsets or the context's left and top bounds differ from those the layout was built from, so the
+ * drawn buttons and their touch areas stay together. render() draws the menu with those positions,
+ * and only while the context's state equals this screen's id. onTouchMove() checks the tap against
+ * the registered areas and starts a game, logs out, opens the feedback mail, opens the activity
+ * screen or opens the about screen. The blink state of activity button 28 is shared between
+ * render() and onTouchMove() through context.flashCounter.
  */
 package app.game;
 
@@ -42,6 +44,15 @@
     private int button22Y;
     private int loginButtonX;
     private int loginButtonY;
+    // Geometry the current layout was built from. update() rebuilds the positions and the touch
+    // rectangles when any of these no longer matches what the context and renderer report.
+    private boolean layoutReady;
+    private int layoutViewWidth;
+    private int layoutViewHeight;
+    private int layoutLeftOffset;
+    private int layoutRightOffset;
+    private int layoutLeftBound;
+    private int layoutTopBound;
 
     public MainMenuScene(GameScreen ctx) {
         super(ctx);
@@ -188,31 +199,25 @@
 
     @Override
     public void update() {
-        // These positions are assigned before the first-tick block below, because that block
-        // builds touch rectangles from them.
-        button23X = menuCenterX;
-        button23Y = 420;
-        button24X = menuCenterX;
-        button24Y = 470;
-        // The side offsets from the renderer are read on every call, so these buttons follow any
-        // change in the edge offsets.
-        button28X = renderer.getOffsetXForSide(true) + 6;
-        button28Y = 110;
-        button27X = renderer.getOffsetXForSide(true) + 6;
-        button27Y = 290;
-        loginButtonX = renderer.getOffsetXForSide(false) / 2 + 382;
-        loginButtonY = 457;
         GameScreen ctx = context;
-        // Touch areas are registered only on the first tick. menuCenterX and menuCenterY are set
-        // here before area 21 uses them. Each rectangle is centred on its point, so a 60-wide
+        boolean firstTick = ctx.animTick == 0;
+        // The old button texture is released once, when the screen starts.
+        if (firstTick) {
+            clock.deleteTexture(ctx.buttons[0]);
+        }
+        // The positions and touch areas are rebuilt on the first tick, on the first call if that
+        // tick was missed, and whenever the geometry they rest on has changed, so a button never
+        // moves away from its touch area. Each rectangle is centred on its point, so a 60-wide
         // sprite at x 200 yields a left edge of 170.
-        if (ctx.animTick == 0) {
-            clock.deleteTexture(ctx.buttons[0]);
+        if (firstTick || hasLayoutChanged()) {
+            captureLayoutInputs();
             int charWidth = renderer.getCharWidth(ctx.coinSprite, 0);
             int charHeight = renderer.getCharHeight(ctx.coinSprite, 0);
-            menuCenterX = context.getViewWidth();
-            menuCenterY = context.computeViewHeight() - 80;
-            drawRect(69, context.getViewWidth() - charWidth / 2, context.computeViewHeight() - 50, charWidth, charHeight);
+            // menuCenterX feeds buttons 23 and 24, so it is set before the other positions.
+            menuCenterX = layoutViewWidth;
+            menuCenterY = layoutViewHeight - 80;
+            computeButtonPositions();
+            drawRect(69, layoutViewWidth - charWidth / 2, layoutViewHeight - 50, charWidth, charHeight);
 
             // Initialize mail icon position
             mailIconX = context.getLeftBound() + 20;
@@ -242,7 +247,10 @@
             drawRect(26, mailIconX - 20, mailIconY - 20, 40, 40);  // Mail icon touch area
             drawRect(27, button27X - buttonWidth / 2, button27Y - buttonHeight / 2, buttonWidth, buttonHeight);
             drawRect(28, button28X - buttonWidth / 2, button28Y - buttonHeight / 2, buttonWidth, buttonHeight);
-
+        }
+
+        // The analytics config and the new-player forward run once, after every touch area exists.
+        if (firstTick) {
             Analytics.setConfig("Init9MainMenu", "isInit9MainMenuDirectGame", "true");
 
             // New players are passed to the animation on first entry without waiting for a tap.
@@ -251,4 +259,53 @@
             }
         }
     }
+
+    /**
+     * Returns true when no layout has been built yet, or when the view size, either side offset of
+     * the renderer or the context's left or top bound differs from the values the current layout
+     * was built from.
+     */
+    private boolean hasLayoutChanged() {
+        if (!layoutReady) {
+            return true;
+        }
+        return layoutViewWidth != context.getViewWidth()
+                || layoutViewHeight != context.computeViewHeight()
+                || layoutLeftOffset != renderer.getOffsetXForSide(true)
+                || layoutRightOffset != renderer.getOffsetXForSide(false)
+                || layoutLeftBound != context.getLeftBound()
+                || layoutTopBound != context.getTopBound();
+    }
+
+    /**
+     * Records the geometry the layout is about to be built from and marks the layout as built.
+     */
+    private void captureLayoutInputs() {
+        layoutViewWidth = context.getViewWidth();
+        layoutViewHeight = context.computeViewHeight();
+        layoutLeftOffset = renderer.getOffsetXForSide(true);
+        layoutRightOffset = renderer.getOffsetXForSide(false);
+        layoutLeftBound = context.getLeftBound();
+        layoutTopBound = context.getTopBound();
+        layoutReady = true;
+    }
+
+    /**
+     * Sets the positions of buttons 23, 24, 27, 28 and the login button. Buttons 23 and 24 sit on
+     * menuCenterX, which must already be set. Buttons 27 and 28 follow the left side offset and the
+     * login button follows the right one. render() draws with these values and the touch areas are
+     * built from them, so both move together.
+     */
+    private void computeButtonPositions() {
+        button23X = menuCenterX;
+        button23Y = 420;
+        button24X = menuCenterX;
+        button24Y = 470;
+        button28X = layoutLeftOffset + 6;
+        button28Y = 110;
+        button27X = layoutLeftOffset + 6;
+        button27Y = 290;
+        loginButtonX = layoutRightOffset / 2 + 382;
+        loginButtonY = 457;
+    }
 }
